Layout constraints whose operator is "gte" or "lte" are treated as plain assignments. A shape that already satisfies a minimum height is shrunk to exactly that minimum, and an explicit value given with either operator is ignored, so the target can end up at 0. They should act as limits: a height, width or primary font size changes only when it breaks the limit. An explicit non-zero value should serve as the limit, and when reference and target counts differ, every reference should count. Where no usable limit exists, the target keeps its size. "equ" and "none" must behave as now.

The trouble sits in adjust. It does two jobs, chosen by bAssignToGroup: it measures a reference, or it stores a size on a target. The operator is consulted only on the measuring side, in a switch whose only case is 0, "equ". A constraint with "gte" or "lte" therefore passes through that switch untouched, has its measurement multiplied by fact, and is then stored on the target without anyone looking at the size the target already has.

Take a "gte" constraint on height with fact 1, one reference of height 100 and one target of height 120. Today the reference measures 100, the switch does nothing, and setHeight(100) runs on the target. A shape that satisfies "at least 100" loses 20 units of height. With the new code the bound is 100, the target measures 120, 120 >= 100 holds, and no setter is called. If the target starts at 80, it is raised to 100, which is what both versions give.

The explicit value is worse off. Take "lte" on the primary font size with value 18, fact 1 and a reference type of -1. Code -1 matches none of the three measured types, so the local value stays 0. The operator is not 0, so this.value is never used, and the node receives a font size of 0. In the new code the bound is 18 * 1 = 18: a node at 24 goes down to 18, and a node at 12 stays at 12.

A limit needs something that plain assignment does not: the current size of the target. One option is to add two cases to the operator switch in adjust, but at that point only the reference has been measured, so there is nothing to compare against. The other is to clamp inside the assigning half. That would work for a single number, but by then the bound is a bare float, and a measured 0 looks the same as a reference that could not be measured at all.

So I give limits their own path. apply asks isLimit once both shape lists are known to be non-empty, and hands "gte" and "lte" to applyLimit. Everything else falls through to the loops that are there now. That keeps the behaviour of "equ" and "none" easy to check, because their arithmetic does not move: measure, replace by the explicit value for "equ", multiply by fact, store.

Both paths need to read and store a size by type code, and I do not want the switch over 15, 22 and 61 written twice. I split it into measure and assign and let adjust call them, keeping its signature and its return of 0 when it assigns. Since the same codes now matter in three methods, I name them as constants, along with the operator positions. The comment in the static block that warns about reordering TYPE_VALUES has to point at those constants, and the same warning now applies to the operator list too.

The next question is what to do when there is no limit to speak of. If the explicit value is 0 and the reference type is not height, width or primary font size, measure can only answer 0. For "gte" that would be harmless, but for "lte" it would flatten the target to 0. findBound returns NaN in that case, and clamp treats a NaN bound as no bound. The existing handling of an explicit value already reads 0 as "not given", and I keep that reading, so a maximum of literally 0 cannot be expressed through the value alone.

NaN is a convenient marker because the value field can already hold NaN or positive infinity, as its comment says. A NaN value flows through findBound as NaN and leaves the target alone. Infinity needs thought. "At most infinity" is naturally no restriction, but "at least infinity" would store an infinite height if I only compared. I make clamp ignore any infinite bound, so neither operator can ever push an infinite size onto a shape. For "equ" I change nothing here, since that operator asks for the value itself.

Then there are the counts. When the two lists differ in length, the present code measures only the reference at index 0 and applies it to all targets. For an assignment some choice has to be made, and the first is as good as any. For a limit it is wrong to pick one: "at least" two references of heights 50 and 90 means at least 90, yet the index-0 rule gives 50. findSharedBound therefore takes the strictest bound, the largest for "gte" and the smallest for "lte". When the counts match, I keep pairing reference i with target i, as the existing code does.

clamp can serve for that combination as well. Feeding it the next bound as the size and the running bound as the limit gives the larger of the two for "gte" and the smaller for "lte". Starting from NaN makes the first real bound win outright. I write the comparisons as size >= bound and size <= bound, with the bound as the fallback, so a NaN size takes the bound. That covers a target whose size is not set, which then gets the limit as its size, just as it gets the assigned number today.

applyLimit stores a size only when clamp returns something different. I prefer that to always writing the result back, because setting a height or a font size may well mark it as explicitly given, and a limit that is already met has no reason to do that. I compare with Float.compare rather than !=, since two NaN values should count as equal there; otherwise a target without a size and a constraint without a bound would lead to a pointless store.

One consequence deserves checking against real layouts. A target that still measures 0 when the constraint runs receives the reference size today, and under "lte" it will now stay at 0, since 0 is within any positive maximum. That is correct for a limit, but it relies on shapes having been given a size before constraints are applied. I expect they probably have, as the code already copies measurements from reference shapes at the same moment, but it still has to be confirmed for the font size in particular.

Reading and writing the constraint need no change. The operator and the value are already stored in fields, and I only change what is done with them. The order of steps in apply also stays: the constraint is still added to node.this_ before any size is touched, and the early return for an empty list still comes first. I extend the comments on the class, on apply and on the value field, because each would otherwise describe limits wrongly or not mention them.

Tests should pin both sides of each limit: "gte" against a reference of 100 with targets of 120 and 80, giving 120 and 100, and "lte" with the same numbers, giving 100 and 80. A value of 18 with an unmeasured reference type should cap a font size of 24 and leave 12 alone, while a value of 0 in the same setup should leave both alone. An infinite value should change nothing under either operator. Two references of 50 and 90 with a single target of 60 should give 90 for "gte" and 50 for "lte". Finally, "equ" with value 20 and fact 0.5 should still give 10, and "none" should still copy the reference at index 0 when the counts differ.

@@ -4,8 +4,9 @@
  * map each enumerated attribute through one of the four static name lists, and the field
  * initializers repeat the defaults that read supplies. apply calls findShapes twice, once with the
  * target fields and once with the ref fields. findShapes resolves each collected relation to a
- * shape through findShape. adjust then measures each reference shape and sets the result on the
- * matching target.
+ * shape through findShape. For "equ" and "none", adjust then measures each reference shape and sets
+ * the result on the matching target. For "gte" and "lte", applyLimit treats the result as a bound
+ * and changes only the targets that break it.
  */
 package com.aspose.slides;
 
@@ -80,7 +81,7 @@
     /**
      * Both shape searches and the do__6 call run before the do__5 check, so they happen even when
      * this constraint is then skipped. Only a constraint that passes the check is added to
-     * node.this_.
+     * node.this_. A "gte" or "lte" constraint is then handed to applyLimit, any other op to adjust.
      */
     void apply(SmartArtNodeEx node, SmartArtEx smartArt)
     {
@@ -94,6 +95,11 @@
 
         if (backgroundShapes.size() == 0 || groupMember.size() == 0)
             return;
+        if (isLimit())
+        {
+            applyLimit(node, groupMember, backgroundShapes);
+            return;
+        }
         // With 3 targets and 1 reference shape, only the reference at index 0 is measured, and its
         // value is set on all 3 targets. With 2 and 2, reference i is paired with target i.
         if (backgroundShapes.size() != groupMember.size())
@@ -121,40 +127,18 @@
      */
     float adjust(int type, SmartArtNodeEx node, ShapeEx shape, float fBckgr, boolean bAssignToGroup)
     {
+        if (bAssignToGroup)
+        {
+            assign(type, node, shape, fBckgr);
+            return 0.0F;
+        }
         // This local shadows the field, so the constraint's own value is reached as this.value
         // below.
-        float value = 0.0F;
-        // 15, 22 and 61 are the positions of "h", "primFontSz" and "w" in TYPE_VALUES. Any other
-        // code sets nothing and measures 0.
-        switch (type)
-        {
-        case 15:
-            if (bAssignToGroup)
-                shape.setHeight(fBckgr);
-            else
-                value = shape.getHeight();
-            break;
-
-        case 22:
-            if (bAssignToGroup)
-                node.do__9(fBckgr);
-            else
-                value = node.if__5();
-            break;
-
-        case 61:
-            if (bAssignToGroup)
-                shape.setWidth(fBckgr);
-            else
-                value = shape.getWidth();
-            break;
-        }
-        if (bAssignToGroup)
-            return 0.0F;
+        float value = measure(type, node, shape);
         switch (op)
         {
         // "equ": an explicit non-zero value replaces the measured one
-        case 0:
+        case OP_EQU:
             if (this.value != 0.0F)
                 value = this.value;
             break;
@@ -163,6 +147,115 @@
         // with op 0 and value 20 it gives 20 × 0.5 = 10.
         value *= fact;
         return value;
+    }
+
+    /**
+     * Returns the current size that the type code stands for, or 0 for a code that is not measured.
+     */
+    float measure(int type, SmartArtNodeEx node, ShapeEx shape)
+    {
+        switch (type)
+        {
+        case TYPE_H:
+            return shape.getHeight();
+
+        case TYPE_PRIM_FONT_SZ:
+            return node.if__5();
+
+        case TYPE_W:
+            return shape.getWidth();
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Sets the size that the type code stands for. A code that is not measured sets nothing.
+     */
+    void assign(int type, SmartArtNodeEx node, ShapeEx shape, float size)
+    {
+        switch (type)
+        {
+        case TYPE_H:
+            shape.setHeight(size);
+            break;
+
+        case TYPE_PRIM_FONT_SZ:
+            node.do__9(size);
+            break;
+
+        case TYPE_W:
+            shape.setWidth(size);
+            break;
+        }
+    }
+
+    boolean isMeasured(int type)
+    {
+        return type == TYPE_H || type == TYPE_PRIM_FONT_SZ || type == TYPE_W;
+    }
+
+    boolean isLimit()
+    {
+        return op == OP_GTE || op == OP_LTE;
+    }
+
+    /**
+     * With equal counts, reference i limits target i. Otherwise every target is held to the
+     * strictest bound of all references. A target within its bound is not touched.
+     */
+    void applyLimit(SmartArtNodeEx node, ArrayList targets, ArrayList references)
+    {
+        boolean paired = targets.size() == references.size();
+        float bound = paired ? Float.NaN : findSharedBound(node, references);
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (paired)
+                bound = findBound(node, (ShapeEx)references.get_Item(i));
+            ShapeEx shape = (ShapeEx)targets.get_Item(i);
+            float size = measure(type, node, shape);
+            float limited = clamp(size, bound);
+            if (Float.compare(limited, size) != 0)
+                assign(type, node, shape, limited);
+        }
+    }
+
+    /**
+     * The largest bound for "gte" and the smallest for "lte", so that the limit holds for every
+     * reference.
+     */
+    float findSharedBound(SmartArtNodeEx node, ArrayList references)
+    {
+        float bound = Float.NaN;
+        for (int i = 0; i < references.size(); i++)
+            bound = clamp(findBound(node, (ShapeEx)references.get_Item(i)), bound);
+        return bound;
+    }
+
+    /**
+     * An explicit non-zero value is the bound, as it is for "equ". Otherwise the reference is
+     * measured. NaN means that there is no bound.
+     */
+    float findBound(SmartArtNodeEx node, ShapeEx reference)
+    {
+        if (value != 0.0F)
+            return value * fact;
+        // measure would answer 0 here, and "lte" would then collapse the target.
+        if (!isMeasured(refType))
+            return Float.NaN;
+        return measure(refType, node, reference) * fact;
+    }
+
+    /**
+     * A NaN or infinite bound restricts nothing. A NaN size fails both comparisons and takes the
+     * bound.
+     */
+    float clamp(float size, float bound)
+    {
+        if (Float.isNaN(bound) || Float.isInfinite(bound))
+            return size;
+        if (op == OP_GTE)
+            return size >= bound ? size : bound;
+        return size <= bound ? size : bound;
     }
 
     /**
@@ -257,9 +350,21 @@
     int refType;
     int type;
     /**
-     * read may store NaN or positive infinity here.
+     * read may store NaN or positive infinity here. With "gte" or "lte" either one means no limit.
      */
     float value;
+    /**
+     * Positions in OP_VALUES.
+     */
+    private static final int OP_EQU = 0;
+    private static final int OP_GTE = 1;
+    private static final int OP_LTE = 2;
+    /**
+     * Positions of "h", "primFontSz" and "w" in TYPE_VALUES, the only types measured and set.
+     */
+    private static final int TYPE_H = 15;
+    private static final int TYPE_PRIM_FONT_SZ = 22;
+    private static final int TYPE_W = 61;
     private static final AttributeNameList FOR_VALUES;
     private static final AttributeNameList OP_VALUES;
     private static final AttributeNameList PT_VALUES;
@@ -268,8 +373,8 @@
     static
     {
         // Positions in these lists matter. ch, des and self sit at 0 to 2 like ForTarget's
-        // constants, and PT_VALUES follows PointType's order. Reordering TYPE_VALUES would shift
-        // the 15, 22 and 61 that adjust tests.
+        // constants, and PT_VALUES follows PointType's order. Reordering OP_VALUES or TYPE_VALUES
+        // would break the OP_ and TYPE_ position constants above.
         FOR_VALUES = new AttributeNameList(new String[] {
             "ch", "des", "self"
         });
